Three of the button-image error hooks each repeat the same step of putting the exception's message into P2 with no P4. The rule for how an exception becomes event fields should live in one place, so new error hooks cannot drift from it.

Today onButtonImageCacheReadError, onButtonImageCacheWriteError and onButtonImageDownloadError each end with their own call to addButtonEvent, passing ex.getMessage() for P2 and null for P4. Only the read-error hook carries a comment that a null message leaves P2 unset. The other two rely on the same behaviour without saying so. The mapping from an exception to event fields is spelled out three times. A fourth error hook could easily pass something else, such as the exception's toString or a non-null P4, and nothing in the class would show that it is inconsistent.

I want a small private helper that takes the event id, the handler and the exception, and passes the exception's message and a null P4 on to addButtonEvent. The three hooks call it with their own ids. The comment about null messages moves to the helper's Javadoc, because that is where the rule then lives. I keep addButtonEvent as it is rather than giving it an Exception overload. onButtonImageZeroCacheReadError passes a literal "Zero data" for P2 and has no exception, so keeping the string-based method and layering the exception case on top is clearer than two overloads that differ only in argument type. The log lines stay in the hooks, since each one logs different details. For example, the write error also logs the content length.

Behaviour must not change at all. An IOException with the message "disk full" passed to onButtonImageDownloadError gives an event with eid "button-image-download-error", P2 "disk full" and no P4, both now and afterwards. An exception whose message is null leaves P2 unset in both cases, because addButtonEvent still skips setP2 for null. The callers in the buttons preparer pass the same arguments as before and the public signatures stay as they are.

A test should pin down, for each of the three error hooks, that the built event has the expected eid, that P2 equals the exception message, that P2 is absent for a null message, and that P4 is never set. It should also check that the zero-data read error still reports "Zero data" under the cache-read error id.

@@ -27,8 +27,7 @@
 
     public void onButtonImageCacheReadError(ManualNewsButtonHandler handler, Exception ex) {
         Log.w(TAG, "onButtonImageCacheReadError: " + handler, ex);
-        // The exception message goes to P2; a null message leaves P2 unset.
-        addButtonEvent("button-image-cache-read-error", handler, ex.getMessage(), null);
+        addButtonErrorEvent("button-image-cache-read-error", handler, ex);
     }
 
     public void onButtonImageZeroCacheReadError(ManualNewsButtonHandler handler) {
@@ -40,7 +39,7 @@
 
     public void onButtonImageCacheWriteError(ManualNewsButtonHandler handler, int contentLength, Exception ex) {
         Log.w(TAG, "onButtonImageCacheWriteError: " + handler + " --- " + contentLength, ex);
-        addButtonEvent("button-image-cache-write-error", handler, ex.getMessage(), null);
+        addButtonErrorEvent("button-image-cache-write-error", handler, ex);
     }
 
     public void onButtonImageDownloadStart(ManualNewsButtonHandler handler) {
@@ -50,7 +49,7 @@
 
     public void onButtonImageDownloadError(ManualNewsButtonHandler handler, Exception ex) {
         Log.w(TAG, "onButtonImageDownloadError: " + handler, ex);
-        addButtonEvent("button-image-download-error", handler, ex.getMessage(), null);
+        addButtonErrorEvent("button-image-download-error", handler, ex);
     }
 
     public void onButtonImagePrepareStart(ManualNewsButtonHandler handler) {
@@ -70,6 +69,14 @@
         Log.w(TAG, "onButtonTextureError: " + newsContext + " --- " + handler + " --- " + contextValid);
         // P4 is 1 when the context was valid and 0 otherwise.
         addButtonEvent("button-texture-error", handler, null, contextValid ? 1L : 0L);
+    }
+
+    /**
+     * Adds an error event for the handler. The exception message goes to P2; a null message
+     * leaves P2 unset. P4 is never set.
+     */
+    private void addButtonErrorEvent(String eid, ManualNewsButtonHandler handler, Exception ex) {
+        addButtonEvent(eid, handler, ex.getMessage(), null);
     }
 
     private void addButtonEvent(String eid, ManualNewsButtonHandler handler, String p2, Long p4) {
